The three row kinds each repeat the same eight-line computation of the change flags from the scope and row index. Any fix to that bit logic has to be made three times, and the copies could drift apart. I want one shared computation, with rendering and skipping behaviour unchanged.

Each branch of the switch in `m` casts its four arguments and then builds the same flags word. If the caller left bits 6 clear, it takes the incoming flags and ORs in 4 or 2 depending on `composer.f(scope)`. Otherwise it keeps the incoming flags. Then, if bits 48 are clear, it ORs in 32 or 16 depending on `composer.d(index)`. Only the variable names change between kind 0, kind 1 and the default branch. The explanatory comment sits only on kind 0, so a reader of the other two branches has to compare them by eye to see they match.

I want one private static method that takes the composer, the scope, the row index and the incoming flags and returns the finished word. Each branch then uses a single assignment. I could instead hoist the casts and the skip check above the switch, since those are shared too. That would mean restructuring every branch's else block and early return, which is a much larger reshaping than the duplication calls for. A helper keeps each branch's shape intact.

Call order has to stay the same, because the composer's `f` and `d` calls are probably order-sensitive. The helper still calls `f(scope)` first and `d(index)` second. It skips each call under exactly the same mask tests. Starting from `value = flags` and OR-ing in 4 or 2 gives the same result as the old `(f ? 4 : 2) | flags`. The existing bit comment moves onto the helper. The worked example stays beside the skip check in kind 0, where it still holds.

With p3 = 0, `f` true and `d` false, the old code gives 4 | 16 = 20, and the helper gives the same 20. With p3 = 6, neither version calls `f`; both keep 6 and add 32 or 16 from `d`, giving 38 or 22. With p3 = 54, neither call happens and both return 54. A test should drive each kind with flags 0, 6 and 48 and check that the same `f` and `d` calls occur and the same skip decision follows.

@@ -35,6 +35,22 @@
         this.stateHolder = siteSessionViewModel;
     }
 
+    /**
+     * Builds the change flags for one row. Bits in 6 are filled only when the caller left them
+     * clear: 4 if composer.f(scope) is true, else 2. Bits in 48 likewise get 32 or 16 from
+     * composer.d(index).
+     */
+    private static int rowChangedFlags(S.p_2 composer, z.b_2 scope, int index, int flags) {
+        int value = flags;
+        if ((flags & 6) == 0) {
+            value |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            value |= composer.d(index) ? 32 : 16;
+        }
+        return value;
+    }
+
     @Override
     public final Object m(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -43,19 +59,9 @@
                 int intValue = ((Number) p1).intValue();
                 S.p_2 composer = (S.p_2) p2;
                 int intValue2 = ((Number) p3).intValue();
-                int value;
-                // Bits in 6 are filled only when the caller left them clear: 4 if
-                // composer.f(scope) is true, else 2. Bits in 48 likewise get 32 or 16 from
-                // composer.d(index). With p3 = 0 and both calls false, value is 2 | 16 = 18, and
-                // 18 & 147 = 18, so the row is drawn.
-                if ((intValue2 & 6) == 0) {
-                    value = (composer.f(scope) ? 4 : 2) | intValue2;
-                } else {
-                    value = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    value |= composer.d(intValue) ? 32 : 16;
-                }
+                int value = rowChangedFlags(composer, scope, intValue, intValue2);
+                // With p3 = 0 and both calls false, value is 2 | 16 = 18, and 18 & 147 = 18, so
+                // the row is drawn.
                 // Skip when the inputs are unchanged and the composer allows skipping
                 if ((value & 147) == 146 && composer.z()) {
                     composer.M();
@@ -92,15 +98,7 @@
                 int intValue3 = ((Number) p1).intValue();
                 S.p_2 composer2 = (S.p_2) p2;
                 int intValue4 = ((Number) p3).intValue();
-                int value2;
-                if ((intValue4 & 6) == 0) {
-                    value2 = (composer2.f(scope2) ? 4 : 2) | intValue4;
-                } else {
-                    value2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    value2 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int value2 = rowChangedFlags(composer2, scope2, intValue3, intValue4);
                 if ((value2 & 147) == 146 && composer2.z()) {
                     composer2.M();
                 } else {
@@ -131,15 +129,7 @@
                 int intValue5 = ((Number) p1).intValue();
                 S.p_2 composer3 = (S.p_2) p2;
                 int intValue6 = ((Number) p3).intValue();
-                int value3;
-                if ((intValue6 & 6) == 0) {
-                    value3 = (composer3.f(scope3) ? 4 : 2) | intValue6;
-                } else {
-                    value3 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    value3 |= composer3.d(intValue5) ? 32 : 16;
-                }
+                int value3 = rowChangedFlags(composer3, scope3, intValue5, intValue6);
                 if ((value3 & 147) == 146 && composer3.z()) {
                     composer3.M();
                 } else {
